Cancelling an update download and confirming the update again can let the two downloads interfere. The cancelled one may resume, show its sizes in the new progress dialog, rename the new download's half-written file to the finished name and start installing it, or close the new dialog with a failure toast. Each download should stand alone: once cancelled, or replaced by a newer one, it stops for good and never touches the screen or the installer again, not even with a failure toast. A single uninterrupted download must behave as it does today, and the public size texts must keep describing the download on screen.

The trouble comes from where the download state lives. `interceptFlag`, `updateUrl`, `downloaded`, `apkFilePath`, `tmpFilePath` and the size fields all sit on the manager, while `downloadApk` starts a fresh thread on every call. Nothing ties a thread to the dialog it was started for, so as soon as two threads overlap they read and write each other's values.

Overlap is easy to reach. The cancel button raises `interceptFlag`, but the loop tests it only at the bottom of a pass, after `is.read(buf)` has returned. On a slow connection that read can block for a long while. If the user confirms the update again in that window, `showDownloadDialog` sets `interceptFlag` back to false. The first thread then wakes up, finds the flag clear, and carries on as if nobody had cancelled.

Take a file of 5,242,880 bytes. Download A is cancelled while blocked in a read, and download B starts for the same URL. A resumes, and both threads send DOWN_UPDATE and write `tmpSize`, so B's dialog can jump between "当前进度：1.00MB/5.00MB" and A's larger figure. When A reaches the end of its stream, it calls `tmpFile.renameTo(ApkFile)`. That path now holds B's file, perhaps only 1,048,576 bytes long. The rename succeeds, DOWN_OVER goes out, B's dialog is dismissed and `installApk` is called on a partial file.

With the new lines A holds its own `cancelled` flag, and nothing ever sets it back to false. When its read returns, A leaves the loop before counting the bytes, sending progress or reaching the rename. B's dialog shows only B's figures, and only B's end of stream can rename the file and send DOWN_OVER.

The second example needs no second download. The user cancels, and the connection then drops while the thread is still inside the read. The IOException handler sends DOWN_FAILURE, and the UI shows "下载失败!" for something the user has already dismissed. If B has started by then, `downloaded.dismiss()` closes B's dialog as well. In the new lines the same exception still sends the message, but `mHandler` sees that its download is cancelled and returns before the switch.

I put the state into a private inner class, `ApkDownload`, which is also the Runnable. It holds the model, the URL, the dialog, both paths, the sizes and the flag. Every message carries the download in `msg.obj`, so the handler works on the dialog of the download that spoke and not on whichever dialog was opened last. The body of `run` keeps its names for the URL and the paths, which keeps the download steps recognisable.

A smaller repair would be a generation counter, or simply not clearing the flag in `showDownloadDialog`. The second breaks every download after the first cancel. The first still leaves the paths, the dialog and the sizes shared, so each use would need its own comparison. Joining the old thread before starting the new one would block the UI for as long as the read does. Disconnecting from the click handler would wake the read sooner, but it puts network work on the main thread, so I leave that out.

Only the UI thread writes `cancelled`: the dialog button does, and so does `startDownload` when it replaces an earlier download. That makes the check in `handleMessage` exact, because a message already queued when the user cancels is dropped when its turn comes. The download thread reads the flag, so it is volatile, which `interceptFlag` is not today.

The cancel button also changes its order. Today it deletes the directory's files first and raises the flag last. I raise the flag first, so a thread that checks it after the deletion already finds it set and does not go on to create or rename a file.

Replacement without a cancel also matters. MainActivity and SettingActivity both run the version check on the same shared manager, so a second prompt can probably be confirmed while a download is still going. Today that closes the old dialog but leaves its thread running on the same temporary path. `startDownload` now cancels the earlier download and closes its dialog before the new one takes over.

The temporary file needs care in that case, because the old thread may still hold it open and be finishing one write. Opening the same path again would truncate that very file, and the late write would land in the new data. So the new thread first deletes an existing temporary file and gets a fresh one. I do this only when the path is a regular file: for a URL without a segment ending in ".apk" the name is empty, the path is the download directory itself, and deleting that would turn today's failure into something odd. The flag is checked just before this step. A tiny window between check and file operation remains, but it no longer spans a blocked read.

`apkSize` and `tmpSize` are public, so I keep them as they are declared. The thread now writes `totalText` and `currentText` on its own object, and `mHandler` copies them into the public fields just before it sets the text. Anything that reads those fields therefore sees the sizes of the download on screen, set on the UI thread, and the displayed wording stays the same.

`installApk` takes the download too. It needs that object's `apkFilePath`, and it should decide about the exit from the model that was downloaded. Today it asks the `updateModel` field, which a later check can replace. The condition is still that `getIsUpdate()` equals 1. The progress and whole-megabyte integers move along with the rest of the state, with their arithmetic untouched.

A test should hold one download inside a read, cancel it, start a second, then release the first with more data, with end of stream and with an IOException in turn. In each case the second dialog must stay open with its own figures, and the temporary file must not be renamed until the second stream ends. Another case should confirm a second update without cancelling the first. A plain single download should still end in one DOWN_OVER and one install, and a genuine failure should still show "下载失败!".

@@ -5,8 +5,9 @@
  * Confirming the dialog opens a progress dialog and starts a thread that streams the APK into a
  * temporary file and posts progress to mHandler, which updates the dialog. When the stream ends
  * the file is renamed to .apk, and installApk compares its signing certificates with the installed
- * app's before launching the system installer. Context, URL, paths, sizes and a cancel flag are
- * fields shared by the UI thread and the download thread.
+ * app's before launching the system installer. Each download keeps its URL, paths, sizes, dialog
+ * and cancel flag in an ApkDownload of its own, which its messages carry to mHandler; messages of
+ * a cancelled or replaced download are dropped there.
  */
 package com.example.zhijing.app.updata;
 
@@ -64,11 +65,9 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILURE = 3;
-	private int tmpFileSize;
-	private int apkFileSize;
-	/**
-	 * Formatted sizes such as "5.00MB", written by the download thread and shown by mHandler as
-	 * current/total.
+	/**
+	 * Formatted sizes such as "5.00MB" of the download on screen, set by mHandler just before it
+	 * shows them as current/total.
 	 */
 	public String apkSize;
 	public String tmpSize;
@@ -82,19 +81,15 @@
 	private VersionUpdateModel updateModel;
 	public static boolean isUpdate = false;
 	/**
-	 * Set by the download dialog's cancel button; the read loop checks it after each chunk and
-	 * stops once it is true.
-	 */
-	private boolean interceptFlag;
-	private int progress;
-	private Thread downLoadThread;
+	 * The download started last, whether running, finished or cancelled; null before the first
+	 * one. Used on the UI thread only.
+	 */
+	private ApkDownload currentDownload = null;
 	private NotificationCompat.Builder builder;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private Dialog updateDialog = null;
 	private Dialog NewDialog = null;
-	private String updateUrl = null;
-	private Downloaded downloaded = null;
 
 	/**
 	 * Creates the instance on first call and returns the same one afterwards; mHandler uses the
@@ -187,8 +182,6 @@
 		if (updateDialog != null && updateDialog.isShowing()) {
 			updateDialog.dismiss();
 		}
-		// Stored for the download thread, which reads updateUrl rather than the model.
-		updateUrl = updateModel.getDownloadUrl();
 		updateDialog = DialogUtils.showVersionUpdate(mContext, mContext
 				.getString(R.string.update_title), mContext
 				.getString(R.string.update_message)
@@ -202,11 +195,7 @@
 							updateDialog.dismiss();
 							break;
 						case com.coobar.base.R.id.iknow_alert_dialog_button2:
-							// The progress dialog is created before the thread starts, so
-							// downloaded is already set when the first DOWN_UPDATE reaches
-							// mHandler.
-							showDownloadDialog(updateModel.getIsUpdate());
-							downloadApk();
+							startDownload(updateModel);
 							updateDialog.dismiss();
 							break;
 						}
@@ -216,48 +205,88 @@
 
 	}
 
-	private void showDownloadDialog(int isUpdate) {
-		// Cleared so that a cancel from an earlier download does not stop this one at its first
-		// chunk.
-		interceptFlag = false;
-		if (downloaded != null && downloaded.isShowing()) {
-			downloaded.dismiss();
-		}
-		downloaded = new Downloaded(mContext, isUpdate);
-		interceptFlag = false;
-		downloaded.setButton(new DialogInterface.OnClickListener() {
+	/**
+	 * 开始一次新的下载，之前未结束的下载会被取消
+	 */
+	private void startDownload(VersionUpdateModel model) {
+		// Two live downloads would use the same temporary file, so the earlier one is cancelled
+		// and its dialog closed before the new one takes its place.
+		if (currentDownload != null) {
+			currentDownload.cancelled = true;
+			if (currentDownload.dialog != null && currentDownload.dialog.isShowing()) {
+				currentDownload.dialog.dismiss();
+			}
+		}
+		currentDownload = new ApkDownload(model);
+		// The dialog is created before the thread starts, so it is already set when the first
+		// DOWN_UPDATE reaches mHandler.
+		showDownloadDialog(currentDownload);
+		downloadApk(currentDownload);
+	}
+
+	private void showDownloadDialog(final ApkDownload download) {
+		download.dialog = new Downloaded(mContext, download.model.getIsUpdate());
+		download.dialog.setButton(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling deletes the download directory's files and raises interceptFlag; the
-				// thread notices only after its current read returns.
+				// The flag goes up before the download directory's files are deleted, so the
+				// thread does not create or rename a file afterwards; it notices only after its
+				// current read returns.
+				download.cancelled = true;
 				FileUtils.deleteDirFile(savePath);
 				dialog.dismiss();
-				interceptFlag = true;
 			}
 		});
-		downloaded.setCanceledOnTouchOutside(false);
-		downloaded.show();
+		download.dialog.setCanceledOnTouchOutside(false);
+		download.dialog.show();
 
 	}
 
 	/**
 	 * 下载apk
 	 */
-	private void downloadApk() {
+	private void downloadApk(ApkDownload download) {
 		Log.i("sss", "应用的下载=====");
-		// Each call starts a new thread that shares the same fields as any earlier one.
-		downLoadThread = new Thread(mdownApkRunnable);
-		downLoadThread.start();
-	}
-
-	private String apkFilePath = "";
-	private String tmpFilePath = "";
-
-	/**
-	 * 下载apk的任务，先写入临时文件，完成后改名为apk
-	 */
-	private Runnable mdownApkRunnable = new Runnable() {
+		new Thread(download).start();
+	}
+
+	/**
+	 * 一次下载apk的任务，先写入临时文件，完成后改名为apk
+	 */
+	private class ApkDownload implements Runnable {
+		private final VersionUpdateModel model;
+		private final String updateUrl;
+		private Downloaded dialog = null;
+		private String apkFilePath = "";
+		private String tmpFilePath = "";
+		private int tmpFileSize;
+		private int apkFileSize;
+		private int progress;
+		/**
+		 * Formatted sizes written by the download thread; mHandler copies them to apkSize and
+		 * tmpSize.
+		 */
+		private String totalText;
+		private String currentText;
+		/**
+		 * Set on the UI thread by the cancel button or by a newer download, and never cleared; the
+		 * download thread checks it after each read.
+		 */
+		private volatile boolean cancelled = false;
+
+		private ApkDownload(VersionUpdateModel model) {
+			this.model = model;
+			this.updateUrl = model.getDownloadUrl();
+		}
+
+		/**
+		 * Sends a message that carries this download, so mHandler knows whose it is.
+		 */
+		private void send(int what) {
+			mHandler.obtainMessage(what, this).sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			URL url;
@@ -289,6 +318,15 @@
 						File ApkFile = new File(apkFilePath);
 						File tmpFile = new File(tmpFilePath);
 
+						if (cancelled) {
+							return;
+						}
+						// A replaced download may still hold the old temporary file open; deleting
+						// it gives this download a file of its own. Without an apk name the path
+						// is the directory, which must stay.
+						if (tmpFile.isFile()) {
+							tmpFile.delete();
+						}
 						fos = new FileOutputStream(tmpFile);
 
 						url = new URL(updateUrl);
@@ -298,47 +336,52 @@
 						is = conn.getInputStream();
 
 						DecimalFormat df = new DecimalFormat("0.00");
-						// For a 5,242,880-byte file apkSize is "5.00MB" and apkFileSize is 5; the
+						// For a 5,242,880-byte file totalText is "5.00MB" and apkFileSize is 5; the
 						// integer size truncates, so a 900 KB file gives 0.
-						apkSize = df.format(length / 1024f / 1024f) + "MB";
+						totalText = df.format(length / 1024f / 1024f) + "MB";
 						apkFileSize = length / 1024 / 1024;
 						int count = 0;
 						byte buf[] = new byte[1024];
 
 						do {
 							int numread = is.read(buf);
+							// A cancel during the read ends the download here, before the rename
+							// below could take the file of a newer download.
+							if (cancelled) {
+								break;
+							}
 							count += numread;
-							tmpSize = df.format(count / 1024f / 1024f) + "MB";
+							currentText = df.format(count / 1024f / 1024f) + "MB";
 							tmpFileSize = count / 1024 / 1024;
 							// Percentage of Content-Length read so far, for example 2,621,440 of
 							// 5,242,880 bytes gives 50.
 							progress = (int) (((float) count / length) * 100);
 							// 更新进度.
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							send(DOWN_UPDATE);
 							// read returns -1 at end of stream; DOWN_OVER, and so installation,
 							// follows only a successful rename of the temporary file to the .apk
 							// name.
 							if (numread <= 0) {
 								// 下载完成，安装更新.
 								if (tmpFile.renameTo(ApkFile)) {
-									mHandler.sendEmptyMessage(DOWN_OVER);
+									send(DOWN_OVER);
 								}
 								break;
 							}
 							fos.write(buf, 0, numread);
-						} while (!interceptFlag);
+						} while (!cancelled);
 						fos.close();
 						is.close();
 					} else {
-						mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+						send(DOWN_NOSDCARD);
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAILURE);
+				send(DOWN_FAILURE);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAILURE);
+				send(DOWN_FAILURE);
 			} finally {
 				// Closes the streams on every path, including after the explicit closes above and
 				// after exceptions.
@@ -354,31 +397,39 @@
 				}
 			}
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Runs on the Looper thread the handler was created on, so dialog and toast changes happen
 		// there and not on the download thread.
 		public void handleMessage(Message msg) {
+			ApkDownload download = (ApkDownload) msg.obj;
+			// Messages may still be queued, or a failure still arrive, after a cancel; they must
+			// not reach the screen or the installer.
+			if (download.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				downloaded.tv_download_progress.setText("当前进度："
+				tmpSize = download.currentText;
+				apkSize = download.totalText;
+				download.dialog.tv_download_progress.setText("当前进度："
 						+ tmpSize + "/" + apkSize);
 				break;
 			case DOWN_OVER:
-				downloaded.dismiss();
-				// installApk reads apkFilePath, which the download thread set before sending
+				download.dialog.dismiss();
+				// installApk reads the download's apkFilePath, which its thread set before sending
 				// DOWN_OVER.
-				installApk();
+				installApk(download);
 				break;
 			case DOWN_NOSDCARD:
 				ToastUtils.showToast(mContext, "下载出错,请联系客服.");
-				downloaded.dismiss();
+				download.dialog.dismiss();
 				break;
 			case DOWN_FAILURE:
 				ToastUtils.showToast(mContext, "下载失败!");
-				downloaded.dismiss();
+				download.dialog.dismiss();
 				break;
 			default:
 				break;
@@ -410,8 +461,8 @@
 	 * A missing file ends silently, a file whose certificates differ is deleted with a failure
 	 * toast, and otherwise the system installer opens it through a file URI.
 	 */
-	private void installApk() {
-		File apkfile = new File(apkFilePath);
+	private void installApk(ApkDownload download) {
+		File apkfile = new File(download.apkFilePath);
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -426,8 +477,9 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
-		// When the model's isUpdate is 1, the app exits right after starting the installer.
-		if (updateModel.getIsUpdate() == 1) {
+		// When isUpdate of the downloaded model is 1, the app exits right after starting the
+		// installer.
+		if (download.model.getIsUpdate() == 1) {
 			AppManager.getInstance().appExit(mContext);
 		}
 	}
